The row binding in the home product adapter is one long getView. It inflates and wires up the row, then reads the same list entry five separate times with shoplist.get(position) to fill the image, the texts, the price and the sold count. The price and sold-count formats are buried inline among the view calls. The method is hard to read, and the formatting cannot be looked at on its own. Restructure it so each entry is read once and the formats are kept apart from view wiring. What every row shows must stay exactly the same.

Today getView does three jobs in one body. When convertView is null, it creates a ViewHolder, inflates R.layout.item_home and runs five findViewById calls to fill the holder's fields. It then stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that it binds the row. It obtains a FinalBitmap and displays the image from the server prefix plus the entry's pictures path. It sets the introduction and goods_name texts. It sets the price as "￥" + old_price + "元" and the sold count as "已售" + buy_count.

The awkward part is the binding. Every field is reached through a fresh shoplist.get(position), so the one entry for this row is looked up five times in a row. That repetition is noise. It also makes the lines long and hides the fact that they all describe a single product. The two format rules, the currency wrapping and the "已售" prefix, sit inline with setText calls. Their explaining comments are wedged between view calls, away from anything that names the rule itself.

I want to split getView into the two natural halves. A private createHolder(View row) does the five lookups and returns the filled holder. A private bindRow(ViewHolder holder, RecProducts1bean.Data item) receives the entry once and fills the views from it. getView shrinks to the usual recycle-or-inflate branch plus one call to bindRow with shoplist.get(position). That is now the only place the list is indexed for a row.

I considered using getItem(position) to fetch the entry, since that is what the adapter contract offers. But getItem returns null for every position, and its comment warns callers about exactly that. Changing it to return the entry would be a visible behaviour change for anyone calling it on this adapter, and that is not what this work is about. So getItem and getItemId stay as they are, and the entry comes straight from shoplist, as it does now.

The two formats move into small static helpers, formatPrice and formatBuyCount. The existing comments about the "￥12元" and "已售5" / "已售null" results move with them, where they now describe the helper directly. I type the parameters as Object rather than guessing at the field types of old_price and buy_count. String concatenation with an Object operand gives the same text as concatenation with the original field. A null becomes "null". A boxed number prints the same as the primitive would. A String is used as is. So the shown strings cannot drift. Both calls still compile whatever the declared field types are.

I deliberately keep FinalBitmap.create(context) inside the bind path, with its comment. Hoisting it into a field would change when and how often the loader is created. That is a separate decision from this cleanup, and the comment stays true because bindRow runs on every getView. The image URL expression stays the same string prefix plus item.pictures. Only the source of the entry changes, from the repeated lookup to the parameter.

Take an entry with old_price 12 and buy_count 5. Today the price view shows "￥12元" and the count view shows "已售5". With the split, formatPrice(12) returns "￥"+12+"元", which is "￥12元", and formatBuyCount(5) returns "已售5". For an entry whose buy_count is null, the present code shows "已售null", and formatBuyCount(null) gives the same "已售null". The introduction and goods_name are passed to setText unchanged in both versions.

Nothing outside getView needs to change. The constructor keeps its list-then-context order, which both known call sites rely on. One passes shoplist with LoveAllActivity.this, the other shoplist with activity. ViewHolder stays a public static class with its package-private fields and implicit no-arg constructor. createHolder still uses new ViewHolder() and assigns the same five fields, so nothing that might touch the holder elsewhere breaks. The new helpers are private, so the public surface of the adapter is unchanged.

There is one small detail in getView itself. The local holder no longer needs the null initialiser, because both branches assign it before bindRow uses it. The inflate call keeps passing null as the root, as before, so the layout parameters of inflated rows are unchanged. The holder is still set as the tag right after creation, so a recycled row finds it exactly as today.

For a test, I would pin the two helpers directly. formatPrice should give "￥12元" for 12 and formatBuyCount should give "已售5" for 5 and "已售null" for null. A row-level test would bind one entry through getView twice, once with a null convertView and once with the returned view. It would check that both passes set the same four texts and that the second pass reuses the tagged holder instead of inflating again.

@@ -55,31 +55,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if (convertView==null) {
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_home, null);
-			holder.item_home_image= (ImageView) convertView.findViewById(R.id.item_home_image);
-			holder.item_home_txt_content= (TextView) convertView.findViewById(R.id.item_home_txt_content);
-			holder.item_home_txt_name= (TextView) convertView.findViewById(R.id.item_home_txt_name);
-			holder.item_home_txt_price= (TextView) convertView.findViewById(R.id.item_home_txt_price);
-			holder.item_home_txt_buy_count= (TextView) convertView.findViewById(R.id.item_home_txt_buy_count);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder= (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, shoplist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the five views of a freshly inflated item_home row once, so recycled rows can
+	 * reuse them through the tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder=new ViewHolder();
+		holder.item_home_image= (ImageView) row.findViewById(R.id.item_home_image);
+		holder.item_home_txt_content= (TextView) row.findViewById(R.id.item_home_txt_content);
+		holder.item_home_txt_name= (TextView) row.findViewById(R.id.item_home_txt_name);
+		holder.item_home_txt_price= (TextView) row.findViewById(R.id.item_home_txt_price);
+		holder.item_home_txt_buy_count= (TextView) row.findViewById(R.id.item_home_txt_buy_count);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from a single entry, which getView takes from the list once per bind.
+	 */
+	private void bindRow(ViewHolder holder, RecProducts1bean.Data item) {
 		// A FinalBitmap is obtained on every bind, using the same context each time.
 		FinalBitmap finalBitmap =FinalBitmap.create(context);
-		finalBitmap.display(holder.item_home_image, "http://203.0.113.10/" + shoplist.get(position).pictures);
-		holder.item_home_txt_content.setText(shoplist.get(position).introduction);
-		holder.item_home_txt_name.setText(shoplist.get(position).goods_name);
-		// The price shown comes from old_price, wrapped in a currency sign and unit: 12 becomes
-		// "￥12元".
-		holder.item_home_txt_price.setText("￥"+shoplist.get(position).old_price+"元");
-		// A buy_count of 5 shows as "已售5". A null buy_count shows as "已售null".
-		holder.item_home_txt_buy_count.setText("已售"+shoplist.get(position).buy_count);
-		return convertView;
+		finalBitmap.display(holder.item_home_image, "http://203.0.113.10/" + item.pictures);
+		holder.item_home_txt_content.setText(item.introduction);
+		holder.item_home_txt_name.setText(item.goods_name);
+		holder.item_home_txt_price.setText(formatPrice(item.old_price));
+		holder.item_home_txt_buy_count.setText(formatBuyCount(item.buy_count));
+	}
+
+	/**
+	 * The price shown comes from old_price, wrapped in a currency sign and unit: 12 becomes
+	 * "￥12元".
+	 */
+	private static String formatPrice(Object price) {
+		return "￥"+price+"元";
+	}
+
+	/**
+	 * A buy_count of 5 shows as "已售5". A null buy_count shows as "已售null".
+	 */
+	private static String formatBuyCount(Object buyCount) {
+		return "已售"+buyCount;
 	}
 	public static class ViewHolder {
 		ImageView item_home_image;
